Search for Repositories does nothing visible when the chosen directory holds no Git repository within the search depth. The dialog just closes, and the user cannot tell an empty result from a failure. Show a short notice saying nothing was found and how deep the search looked.

Today performAction opens a DirectoryDialog, collects repositories through search into a LinkedHashSet, and calls repositories.openRepositories only when the set is not empty. When it is empty the method simply ends. There is no feedback at all. A user who picks the wrong folder, or whose repositories sit deeper than the configured "repository.search.depth", sees the dialog close and nothing change. Cancelling the dialog gives the same result, because a null directory also returns early. The two cases should look different to the user.

The action already uses SWT directly and takes its shell from parent.getShell(). So an SWT MessageBox on that same shell fits the file's style, and it needs no other part of the program. I turn the emptiness check around: if found is empty, show an information box titled like the directory dialog and return. Otherwise open the repositories exactly as before. The search method stays untouched, so calls that invoke search directly with an explicit depth and a set keep their behaviour. Only the interactive path gains the notice.

The message should help the user act on it. It names the chosen directory and MAX_DEPTH. Reading search: with depth d > 0 it lists children and recurses with d - 1, and at depth 0 it still checks the directory itself. Starting from MAX_DEPTH, repositories are therefore found from the chosen folder itself down to MAX_DEPTH levels below it. The text "in X or up to N folder levels below it" states that correctly. Hidden and linked folders are skipped, so a notice about an empty search may hint that a repository sits in such a place, but I keep the message short. The cancel path (directory == null) still returns silently, as it should.

For example, choosing /home/u/docs with no repositories under it and the default depth of 5 currently ends quietly. With the change it shows "No Git repositories were found in /home/u/docs or up to 5 folder levels below it." Choosing a folder containing two clones still opens both, with no box shown. A UI test could pin that an empty folder produces no openRepositories call. The pure search behaviour needs no new assertions.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 // Repository > Search for Repositories: adds the Git repositories found under a chosen directory and opens them.
@@ -37,9 +39,15 @@
         }
         Set<Repository2> found = new LinkedHashSet<>();
         search(new File(directory), MAX_DEPTH, found);
-        if (!found.isEmpty()) {
-            repositories.openRepositories(found, false);
+        if (found.isEmpty()) {
+            // tell the user instead of closing silently, so an empty result differs from a cancelled dialog
+            MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            box.setText("Search for Repositories");
+            box.setMessage("No Git repositories were found in " + directory + " or up to " + MAX_DEPTH + " folder levels below it.");
+            box.open();
+            return;
         }
+        repositories.openRepositories(found, false);
     }
 
     // adds the repositories (working trees and bare ones) at or below the directory; repositories are not searched for nested ones
